The emergency broadcast list screen mixes several publish-related concerns into one long `onResume`. That method holds the user-type check for who may publish, the read of the "guide already clicked" flag, and the whole guide construction with its click callback. The preference key for that flag is spelled out separately for the read and for the write. The jump to the publish page is also written out twice, once for the menu entry and once for the menu view click.

I'd like this logic gathered so each rule lives in one place. Behaviour must stay exactly the same: the same users see the menu and guide, and the same stored flag key is used.

`onResume` first restores the action bar and title. It then reads the user type id from `AppContext`. If the id satisfies `userTypeId > 0 && userTypeId < 6`, it makes `mTvMenu` visible. Next it reads a Boolean flag through `SPUtils.get(this, EmergencyListActivity.class.getSimpleName(), false)`. When that flag is false, it builds a `GuideView` with a target, a custom view, a direction, a shape, a background colour and a click callback. Finally it sets a 20 dp offset and shows the guide. Otherwise it hides `mTvMenu`. The whole thing is one nested block about forty lines deep, and only the first four lines are about resuming.

There are two kinds of repetition. The key `EmergencyListActivity.class.getSimpleName()` is written once for the read in `onResume` and again for the write inside `onClickedGuideView`. Nothing ties those two expressions together except that they happen to match. If someone renames one, the guide silently reappears forever or never gets suppressed. The other repetition is `PageTransitionsUtils.jumpEmergencyBroadcastView(getContext())`. It appears in the `R.id.item_sure` case of `onOptionsItemSelected` and again in `release()`, whose comment admits it "does the same as the item_sure entry". That comment is the only link between them.

I want each rule stated once. The first rule is which user types may publish. The second is where the guide flag lives. The third is how the guide is built. The fourth is how the publish page is opened. `onResume` should read as a short sequence: restore the bar, decide whether publishing is allowed, set the menu visibility, and show the guide if needed.

For the key, I introduce a private static final String initialised from `EmergencyListActivity.class.getSimpleName()`. It keeps the same expression rather than a literal, so the key is the same "EmergencyListActivity" string existing installs already hold. The stored preference format must not move. A flag already saved as true has to keep suppressing the guide. Both the read and the write then go through the constant.

The permission check becomes a small static `canPublish(int userTypeId)` that returns `userTypeId > 0 && userTypeId < 6`. I keep the bounds exactly as they are, strict greater-than zero and strict less-than six. The existing comment about ids 1 to 5 moves with it and stays true. With id 5, today's code takes the visible branch. The new code computes `canPublish` as true and sets `View.VISIBLE`. With id 6, today's code goes to the else branch and sets `View.GONE`. The new code computes false and sets `View.GONE`. Id 0 and negative ids behave the same way as 6 in both versions.

Reading the flag moves into `isPublishGuideShown()`. It keeps the `(Boolean)` cast and the `false` default, and returns the unboxed value. That matches the unboxing that `!guideShown` performs today, so a stored value that is not a Boolean still fails the cast the same way. I don't add a null guard or change the type handling. That would change behaviour, and it is not what this work is about.

The guide construction moves wholesale into `showPublishGuide()`. Every builder call keeps its argument. The custom view text passed to `GuideViewUtils.getView` stays character for character. The callback still saves `true` and then calls `mGuideView.hide()`. The offset is still `DisplayUtil.dp2px(this, 20)`. The method assigns `mGuideView` before calling `show()`, just as today, because the callback reads that field. I keep the field comment saying so and point it at the new method. The comment about the flag being saved only on click also moves into the method's documentation, since it explains the callback.

`onResume` then computes `canPublish` once. It sets `mTvMenu` to `View.VISIBLE` or `View.GONE` from that value, and calls `showPublishGuide()` only when `canPublish && !isPublishGuideShown()`. The short-circuit matters. Today a user outside 1 to 5 never touches `SPUtils`, and with `&&` that still holds, so the preference read happens for exactly the same users. The order of effects for a publisher is also preserved. Visibility is set first, then the flag is read, then the guide is built and shown.

For the publish page, I add a private `openPublishPage()` that wraps the single `PageTransitionsUtils` call. The `item_sure` case and `release()` both call it. `release()` itself keeps its name and its `@OnClick(R.id.tv_menu)` annotation, because the binding depends on both. Its comment changes to say it opens the publish page through the shared helper, rather than claiming a likeness to another method. `onOptionsItemSelected` still breaks after the case and still returns true for every item.

I considered a different approach: making `release()` the single entry point and having the menu case call `release()`. That would read oddly, with a menu handler calling a view click handler. It would also tie the menu to a butterknife-bound method whose name says nothing about what it does. A dedicated private helper is clearer. I also considered merging the two `onBackPressed()` paths, `android.R.id.home` and `back()`. Each is already a single call, so extracting them would add indirection without removing any rule, and I leave them alone.

I also leave `onCreateOptionsMenu` untouched, including its local `MenuItem` lookup. Tying the menu item's visibility to `canPublish` is tempting. However, that would change what non-publishers see in the options menu, and this work promises identical behaviour.

There are a couple of edge cases to keep straight. `canPublish` is static and takes the id as a parameter, so it doesn't read `AppContext` itself. `onResume` still reads `AppContext.getInstance().getUserTypeId()` exactly once per resume. The guide is still rebuilt on every resume while the flag is false, which the existing comment describes as intended. I keep that: leaving without clicking shows the guide again.

A test should pin the observable contract. Set a user type of 5 with no stored flag, and the menu view should be visible and a guide shown. Set 6, and the menu should be gone with no guide and the preference never read. Store true under the key "EmergencyListActivity", and no guide should appear for a type 3 user. This confirms the constant still produces the old key. Triggering the `item_sure` menu item and clicking `tv_menu` should both start the same publish screen. The existing Robolectric setup of this activity is a natural place for those checks, though how it stubs the user type still has to be checked.

@@ -36,8 +36,14 @@
 public class EmergencyListActivity extends BaseRecyclerViewActivity<Emergency> {
 
     /**
-     * Built only while the guide is not yet marked as shown. The click callback reads this field,
-     * so it is assigned before show() is called.
+     * Preference key for the flag that records whether the publish guide has been clicked. It is
+     * the class's simple name, "EmergencyListActivity", so flags saved earlier still apply.
+     */
+    private static final String KEY_PUBLISH_GUIDE_SHOWN = EmergencyListActivity.class.getSimpleName();
+
+    /**
+     * Built by showPublishGuide only while the guide is not yet marked as shown. The click
+     * callback reads this field, so it is assigned before show() is called.
      */
     private GuideView mGuideView;
 
@@ -63,40 +69,54 @@
         // returning from another screen.
         mRlActionbar.setVisibility(View.VISIBLE);
         mToolbar.setTitle(getString(R.string.emergency_content));
-        int userTypeId = AppContext.getInstance().getUserTypeId();
-        // Only user type ids 1 through 5 see the publish menu; 0, negative ids and 6 or more hide
-        // it. For example, id 5 shows it and id 6 hides it.
-        if (userTypeId > 0 && userTypeId < 6) {
-            mTvMenu.setVisibility(View.VISIBLE);
-            // The flag is keyed by the class's simple name, "EmergencyListActivity", with false
-            // passed as the default. The cast expects the stored value to be a Boolean.
-            Boolean guideShown = (Boolean) SPUtils.get(this, EmergencyListActivity.class.getSimpleName(), false);
-            if (!guideShown) {
-                mGuideView = GuideView.Builder
-                        .newInstance(this)
-                        .setTargetView(mTvMenu)
-                        .setCustomGuideView(GuideViewUtils.getView(this, "发布应急广播"))
-                        .setDirection(GuideView.Direction.LEFT_BOTTOM)
-                        .setShape(GuideView.MyShape.CIRCULAR)
-                        .setBgColor(getResources().getColor(R.color.shadow))
-                        .setOnclickListener(new GuideView.OnClickCallback() {
-                            @Override
-                            public void onClickedGuideView() {
-                                // The flag is saved only when the guide itself is clicked, so
-                                // leaving the screen without clicking it shows the guide again on
-                                // the next resume.
-                                SPUtils.put(EmergencyListActivity.this, EmergencyListActivity.class.getSimpleName(), true);
-                                mGuideView.hide();
-                            }
-                        })
-                        .build();
-                // Shifts the guide 20 dp down, converted to pixels for the screen's density.
-                mGuideView.setOffsetY(DisplayUtil.dp2px(this, 20));
-                mGuideView.show();
-            }
-        } else {
-            mTvMenu.setVisibility(View.GONE);
+        boolean canPublish = canPublish(AppContext.getInstance().getUserTypeId());
+        mTvMenu.setVisibility(canPublish ? View.VISIBLE : View.GONE);
+        if (canPublish && !isPublishGuideShown()) {
+            showPublishGuide();
         }
+    }
+
+    /**
+     * Only user type ids 1 through 5 may publish; 0, negative ids and 6 or more may not. For
+     * example, id 5 can publish and id 6 cannot.
+     */
+    private static boolean canPublish(int userTypeId) {
+        return userTypeId > 0 && userTypeId < 6;
+    }
+
+    /**
+     * Reads the flag stored under KEY_PUBLISH_GUIDE_SHOWN, with false passed as the default. The
+     * cast expects the stored value to be a Boolean.
+     */
+    private boolean isPublishGuideShown() {
+        Boolean guideShown = (Boolean) SPUtils.get(this, KEY_PUBLISH_GUIDE_SHOWN, false);
+        return guideShown;
+    }
+
+    /**
+     * Builds the guide pointing at the publish menu and shows it. The flag is saved only when the
+     * guide itself is clicked, so leaving the screen without clicking it shows the guide again on
+     * the next resume.
+     */
+    private void showPublishGuide() {
+        mGuideView = GuideView.Builder
+                .newInstance(this)
+                .setTargetView(mTvMenu)
+                .setCustomGuideView(GuideViewUtils.getView(this, "发布应急广播"))
+                .setDirection(GuideView.Direction.LEFT_BOTTOM)
+                .setShape(GuideView.MyShape.CIRCULAR)
+                .setBgColor(getResources().getColor(R.color.shadow))
+                .setOnclickListener(new GuideView.OnClickCallback() {
+                    @Override
+                    public void onClickedGuideView() {
+                        SPUtils.put(EmergencyListActivity.this, KEY_PUBLISH_GUIDE_SHOWN, true);
+                        mGuideView.hide();
+                    }
+                })
+                .build();
+        // Shifts the guide 20 dp down, converted to pixels for the screen's density.
+        mGuideView.setOffsetY(DisplayUtil.dp2px(this, 20));
+        mGuideView.show();
     }
 
     @Override
@@ -143,7 +163,7 @@
                 onBackPressed();
                 break;
             case R.id.item_sure:
-                PageTransitionsUtils.jumpEmergencyBroadcastView(getContext());
+                openPublishPage();
                 break;
         }
         // Returns true for every item, including ids the switch doesn't handle.
@@ -156,10 +176,18 @@
     }
 
     /**
-     * Does the same as the item_sure entry in onOptionsItemSelected.
+     * Opens the publish page through openPublishPage, like the item_sure entry in
+     * onOptionsItemSelected.
      */
     @OnClick(R.id.tv_menu)
     public void release() {
+        openPublishPage();
+    }
+
+    /**
+     * Opens the page for publishing an emergency broadcast.
+     */
+    private void openPublishPage() {
         PageTransitionsUtils.jumpEmergencyBroadcastView(getContext());
     }
 
